On the crop page, tapping a fixed-ratio tool that is already applied does nothing new, so a portrait ratio cannot be turned into its landscape counterpart. A second tap should swap width and height, and a third should restore them, so one tool serves both orientations.

Every tool that reaches the else branch sets the crop window to its aspectRatioX and aspectRatioY, with a missing value counting as 1, and locks it. The branch takes no account of what was tapped before, so a repeated tap sends exactly the same numbers again. For a tool with X 3 and Y 4, the first and second taps both give 3:4, and 4:3 is reachable only if a separate tool happens to offer it.

The repeated tap is free to carry a meaning, and the LEFT_RIGHT tool already treats a second tap as an inversion, so swapping the sides fits the page. I could decide from the ratio currently held by the crop view, but that goes wrong if the list holds both 3:4 and 4:3: after 3:4 has been swapped, a first tap on the 4:3 tool would find its own ratio in place and turn it to 3:4. Remembering the tool whose own ratio was applied last avoids this. It is cleared after a swap, which makes the third tap restore the tool's own order.

ASPECT_ORIGINAL has to clear that memory too, because it unfixes the ratio; otherwise tapping 3:4, then ASPECT_ORIGINAL, then 3:4 would end at 4:3. The memory belongs in the fragment as a private property rather than in onViewCreated, so it outlives a rebuilt view. A new fragment instance starts empty, and its first tap simply applies the tool's own ratio. Square tools, and tools with both values missing, stay at 1:1 on every tap.

With the 3 and 4 tool, three taps in a row now give 3:4, 4:3 and 3:4, all locked. A test should pin down that sequence, the detour through ASPECT_ORIGINAL, and switching from a swapped tool to a different one, which must get its own ratio on the first tap. ToolAdapter probably reports repeated taps on ratio tools just as the flip tools need it to, but that still has to be checked.

@@ -27,6 +27,12 @@
      */
     var isCropMode = false
 
+    /**
+     * The ratio tool whose own, unswapped ratio was applied last. It is null when no ratio is
+     * locked or when the sides are swapped.
+     */
+    private var uprightRatioTool: CropTool? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -45,6 +51,7 @@
                         // afterwards be resized freely.
                         CropTool.ASPECT_ORIGINAL -> {
                             it.binding.cropImageView.applyAspectRatio(1, 1)
+                            uprightRatioTool = null
                             it.binding.cropImageView.setFixedAspectRatio(false)
                         }
 
@@ -65,8 +72,16 @@
 
                         else -> {
                             // Every other tool locks the crop window to its ratio. A missing X or
-                            // Y value counts as 1.
-                            it.binding.cropImageView.applyAspectRatio(tool.aspectRatioX ?: 1, tool.aspectRatioY ?: 1)
+                            // Y value counts as 1. A second tap in a row on the same tool swaps
+                            // the two sides, and a third tap restores them.
+                            val ratioX = tool.aspectRatioX ?: 1
+                            val ratioY = tool.aspectRatioY ?: 1
+                            val isSwap = tool == uprightRatioTool
+                            it.binding.cropImageView.applyAspectRatio(
+                                if (isSwap) ratioY else ratioX,
+                                if (isSwap) ratioX else ratioY
+                            )
+                            uprightRatioTool = if (isSwap) null else tool
                             it.binding.cropImageView.setFixedAspectRatio(true)
                             it.binding.cropImageView.setFixedAspectRatio(true)
                         }
